The model provider keeps two hand-written lists of the nineteen raw metals, one of raw blocks and one of raw items, and their comments say they must stay in step line by line. Nothing enforces that: a new metal added to one list and forgotten in the other silently gets a block model without an item model, or the reverse. Each metal should be declared once, with its block and item together, so both models always come from the same entry. The generated models, their templates and their order should stay exactly as they are.

Today generateBlockStateModels makes nineteen separate method_25641 calls, one per raw block from OCBlocks, and generateItemModels makes nineteen separate method_25733 calls, one per raw item from OCItems, each with class_4943.field_22938. The metals are the same nineteen in the same order, from lead through cloggrum, but that fact lives only in comments. The comment in the block method warns that a new metal needs a line in both places, and the comment before the last item line explains that cloggrum closes both lists so they stay in step. Those comments are there because the structure itself gives no help.

The cause is that the pairing of a block and an item belongs to a metal, yet the code spreads it over two methods that FabricModelProvider calls separately and that never see each other. So the fix is to make the metal the unit: one entry per metal holding its raw block and its raw item, and both methods walk the same entries, the block method calling method_25641 on each block and the item method calling method_25733 on each item with field_22938. Forgetting half of a metal then becomes impossible, because an entry cannot be written without both values.

Two other shapes suggest themselves from the code. One is two parallel arrays, one of blocks and one of items, looped in each method. That shortens the methods but keeps exactly the weakness it should remove: two lists that have to match by position. The other is a map from block to item, but that brings in ordering questions and a lookup structure for what is only a fixed sequence. A small private nested class with two final fields, typed as class_2248 and class_1792, is the plainest pairing. I avoid a record because I would rather not lean on the language level the build targets, and a nested class reads the same. Those two types need imports next to the existing class_4910, class_4915 and class_4943 ones. The raw fields in OCBlocks and OCItems are probably declared as those types or as subtypes of them, which the constructor accepts either way; that still has to be checked against the compiler, but method_25641 and method_25733 already accept them as blocks and items today.

I build the entries in a private static method rather than a static final field. As things stand OCBlocks and OCItems are only read when the generators actually run. A static array would read them as soon as this class initialises, and although the mod has probably registered its content by then during data generation, there is no reason to move that timing. Building an array of nineteen small objects twice per datagen run costs nothing worth mentioning.

The single template stays a literal argument inside the item loop, so every item still gets field_22938. I keep the comment about it in spirit: an item that should look different would have to leave the shared loop and get its own call, rather than change the shared argument. Putting the template into the entry would invite per-metal templates nobody has asked for.

Order has to be kept. The old lists ran lead, nickel, silver, tin, uranium, osmium, zinc, aluminum, chromium, cobalt, platinum, thorium, titanium, tungsten, adamantium, mythril, quicksilver, froststeel, cloggrum, and the table lists them in that same order, which the header comment ties to the keys in ModTags. The file header currently describes one call per block and two lists running in that order; it has to say instead that each metal is one entry pairing block and item, and the comment about cloggrum closing both lists goes away because there is only one list. The constructor and its note about serving as the provider factory stay untouched, so OCModelGenerator::new keeps working as the factory OCDataGen registers.

Take lead as an example. Now RAW_LEAD_BLOCK goes to method_25641 from the first line of the block method, and RAW_LEAD goes to method_25733 with field_22938 from the first line of the item method. Afterwards the first entry holds RAW_LEAD_BLOCK and RAW_LEAD, and each loop reaches it first, producing the same two calls with the same arguments. Now take a twentieth metal that someone adds only to the block method: under the present lines the block gets a model and the item gets none, with no complaint anywhere. Under the new lines there is nowhere to add only a block; the entry needs both values to compile.

Edge cases are few. No entry can hold a missing value unless OCBlocks or OCItems themselves leave a field unset, which would fail the same way under the old calls. Duplicates would generate the same model twice in both shapes. Nothing visible to callers changes: the class name, its constructor and the two overridden methods keep their signatures.

A test, if data generation is exercised, should pin down that the output set is unchanged: one cube-all block state and block model for each of the nineteen raw blocks, and one item model using the generated template for each of the nineteen raw items, with the same file names as before. Comparing the generated resources directory before and after is the most direct check, and it should come out identical.

@@ -1,9 +1,10 @@
 /*
- * Supplies models during Fabric data generation for the nineteen raw metals:
- * generateBlockStateModels makes one method_25641 call per raw block from OCBlocks, and
- * generateItemModels gives each raw item from OCItems the single template field_22938.
- * FabricModelProvider calls both methods with its own generator objects, and neither calls the
- * other. Both lists run through the metals in the same order as the keys in ModTags.
+ * Supplies models during Fabric data generation for the nineteen raw metals. Each metal is one
+ * entry in rawMetals(), which pairs its raw block from OCBlocks with its raw item from OCItems:
+ * generateBlockStateModels makes one method_25641 call per block, and generateItemModels gives
+ * each item the single template field_22938. FabricModelProvider calls both methods with its own
+ * generator objects, and neither calls the other. The entries run through the metals in the same
+ * order as the keys in ModTags.
  */
 package dranetor.oreclumps.fabric.data;
 
@@ -12,11 +13,56 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 
 public class OCModelGenerator extends FabricModelProvider {
+
+    /**
+     * One raw metal: the block and the item that are modelled for it. Keeping both in one entry
+     * means a metal cannot get a block model without an item model, or the other way round.
+     */
+    private static final class RawMetal {
+        private final class_2248 block;
+        private final class_1792 item;
+
+        private RawMetal(class_2248 block, class_1792 item) {
+            this.block = block;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Lists every raw metal in the same order as the keys in ModTags. A new metal needs only one
+     * entry here. The list is built on each call so that OCBlocks and OCItems are read only when
+     * the generators run.
+     */
+    private static RawMetal[] rawMetals() {
+        return new RawMetal[] {
+                new RawMetal(OCBlocks.RAW_LEAD_BLOCK, OCItems.RAW_LEAD),
+                new RawMetal(OCBlocks.RAW_NICKEL_BLOCK, OCItems.RAW_NICKEL),
+                new RawMetal(OCBlocks.RAW_SILVER_BLOCK, OCItems.RAW_SILVER),
+                new RawMetal(OCBlocks.RAW_TIN_BLOCK, OCItems.RAW_TIN),
+                new RawMetal(OCBlocks.RAW_URANIUM_BLOCK, OCItems.RAW_URANIUM),
+                new RawMetal(OCBlocks.RAW_OSMIUM_BLOCK, OCItems.RAW_OSMIUM),
+                new RawMetal(OCBlocks.RAW_ZINC_BLOCK, OCItems.RAW_ZINC),
+                new RawMetal(OCBlocks.RAW_ALUMINUM_BLOCK, OCItems.RAW_ALUMINUM),
+                new RawMetal(OCBlocks.RAW_CHROMIUM_BLOCK, OCItems.RAW_CHROMIUM),
+                new RawMetal(OCBlocks.RAW_COBALT_BLOCK, OCItems.RAW_COBALT),
+                new RawMetal(OCBlocks.RAW_PLATINUM_BLOCK, OCItems.RAW_PLATINUM),
+                new RawMetal(OCBlocks.RAW_THORIUM_BLOCK, OCItems.RAW_THORIUM),
+                new RawMetal(OCBlocks.RAW_TITANIUM_BLOCK, OCItems.RAW_TITANIUM),
+                new RawMetal(OCBlocks.RAW_TUNGSTEN_BLOCK, OCItems.RAW_TUNGSTEN),
+                new RawMetal(OCBlocks.RAW_ADAMANTIUM_BLOCK, OCItems.RAW_ADAMANTIUM),
+                new RawMetal(OCBlocks.RAW_MYTHRIL_BLOCK, OCItems.RAW_MYTHRIL),
+                new RawMetal(OCBlocks.RAW_QUICKSILVER_BLOCK, OCItems.RAW_QUICKSILVER),
+                new RawMetal(OCBlocks.RAW_FROSTSTEEL_BLOCK, OCItems.RAW_FROSTSTEEL),
+                new RawMetal(OCBlocks.RAW_CLOGGRUM_BLOCK, OCItems.RAW_CLOGGRUM)
+        };
+    }
 
     /**
      * This one-argument constructor, which only hands the generator to the superclass, is what
@@ -28,55 +74,20 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // Every raw block gets the same single call. A new metal needs a line here and a matching
-        // line in generateItemModels, or its block and item will not both get a model.
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_LEAD_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_NICKEL_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_SILVER_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_TIN_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_URANIUM_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_OSMIUM_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_ZINC_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_ALUMINUM_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_CHROMIUM_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_COBALT_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_PLATINUM_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_THORIUM_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_TITANIUM_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_TUNGSTEN_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_ADAMANTIUM_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_MYTHRIL_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_QUICKSILVER_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_FROSTSTEEL_BLOCK);
-        blockStateModelGenerator.method_25641(OCBlocks.RAW_CLOGGRUM_BLOCK);
+        // Every raw block gets the same single call, in the order of rawMetals().
+        for (RawMetal metal : rawMetals()) {
+            blockStateModelGenerator.method_25641(metal.block);
+        }
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // All nineteen items pass the same template field_22938. An item that should look
-        // different needs a different template on its own line, not a change to this shared
+        // All items pass the same template field_22938. An item that should look different needs
+        // its own call with a different template outside this loop, not a change to this shared
         // argument.
-        itemModelGenerator.method_25733(OCItems.RAW_LEAD, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_NICKEL, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_SILVER, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_TIN, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_URANIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_OSMIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_ZINC, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_ALUMINUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_CHROMIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_COBALT, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_PLATINUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_THORIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_TITANIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_TUNGSTEN, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_ADAMANTIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_MYTHRIL, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_QUICKSILVER, class_4943.field_22938);
-        itemModelGenerator.method_25733(OCItems.RAW_FROSTSTEEL, class_4943.field_22938);
-        // Cloggrum closes this list as it closes the block list above, so the two lists stay in
-        // step line by line.
-        itemModelGenerator.method_25733(OCItems.RAW_CLOGGRUM, class_4943.field_22938);
+        for (RawMetal metal : rawMetals()) {
+            itemModelGenerator.method_25733(metal.item, class_4943.field_22938);
+        }
     }
 
 }
